Searching the postponed orders by chemist name does not handle the open group well. Once the list is filtered, the group that was open before belongs to a different chemist, or to none at all. When the search leaves just one chemist, the user still has to tap it before its orders show. A new search should start with no group open, and a single remaining match should open on its own.

The search box's TextWatcher only passes the current text to `postponeAdapter.getFilter().filter(...)`. The "one group open" bookkeeping is done only in the group-expand listener. That listener collapses `lastExpandedPosition` when another group opens, then stores the new index in `lastExpandedPosition` and `groupexppo`. Nothing touches those fields when the filter changes the group list. But filtering changes which chemist sits at each group position, so the stored index stops matching what the user opened.

Take chemists A, B and C, with C open at index 2. The user types a query that leaves only C. Today C is shown at index 0, collapsed, while `lastExpandedPosition` and `groupexppo` are still 2. Nothing is shown at index 2 any more. The user has to tap C to see orders they had open a moment ago. With the new behaviour, the watcher first collapses group 2 and resets `lastExpandedPosition` to -1. When filtering finishes there is exactly one group, so group 0 is expanded. The existing listener then sets `lastExpandedPosition` and `groupexppo` to 0. With a query that leaves A and B, group 2 is still collapsed and tracking still resets, but nothing opens automatically.

I collapse before calling `filter`, because at that point the stored index still refers to the unfiltered list. Filtering runs asynchronously, so I can't check the result straight after `filter(...)` returns. Instead I use the `Filter.FilterListener` overload. Its callback runs on the UI thread after the adapter has published its results. There I read `postponeAdapter.getGroupCount()` rather than trusting the `count` argument, since the adapter's own filtering probably decides what goes into that count. `expandGroup(0)` triggers the existing listener, so the clearing of `allperticulargroupdata` and the index bookkeeping stay in one place. Since tracking has just been reset to -1, that listener collapses nothing.

There are a few edge cases. Auto-expansion only happens when the trimmed query is non-empty. Clearing the box, or typing only spaces, on a list that happens to hold one chemist should not suddenly open it. I also skip the expand when group 0 is already open. Calling `expandGroup` again would re-run the listener and clear `allperticulargroupdata` for no reason. If several keystrokes arrive quickly, Android's `Filter` drops pending requests, so probably only the latest callback acts. The existing catch still covers the case where `postponeAdapter` is null. The text passed to the filter is unchanged, so the filtering itself behaves as before. Callers that call `notifyDataSetChanged` on the static adapter are unaffected.

The watcher's comment and the comment on `lastExpandedPosition` both need to say that a search change now resets the index to -1. A new import for `android.widget.Filter` is needed. A test should type a query matching one chemist and assert that group 0 is expanded and `lastExpandedPosition` is 0. It should also check that a query matching two chemists leaves every group collapsed with `lastExpandedPosition` at -1.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
@@ -62,7 +63,7 @@
     public static postponeexplistviewforstk postponeAdapter;
     /**
      * Stays -1 until a group has been expanded; after that, the expand listener keeps the open
-     * group's index here.
+     * group's index here. A change to the search text collapses that group and resets it to -1.
      */
     public static int lastExpandedPosition = -1;
     public static boolean[] itemChecked;
@@ -106,14 +107,31 @@
     private ArrayList<Object> childItems = new ArrayList<Object>();
     /**
      * Filtering is wrapped in a catch so that a keystroke while postponeAdapter is null does not
-     * crash. After each change the whole current text is used as the filter.
+     * crash. After each change the whole current text is used as the filter. Group positions shift
+     * when the list is filtered, so the open group is collapsed first; when a non-blank search
+     * leaves exactly one chemist, that group is expanded once filtering completes.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
             try {
+                if (lastExpandedPosition != -1) {
+                    expListView.collapseGroup(lastExpandedPosition);
+                    lastExpandedPosition = -1;
+                }
                 postponeAdapter.getFilter().filter(
-                        seachchemist.getText().toString());
+                        seachchemist.getText().toString(),
+                        new Filter.FilterListener() {
+
+                            @Override
+                            public void onFilterComplete(int count) {
+                                if (seachchemist.getText().toString().trim().length() > 0
+                                        && postponeAdapter.getGroupCount() == 1
+                                        && !expListView.isGroupExpanded(0)) {
+                                    expListView.expandGroup(0);
+                                }
+                            }
+                        });
 
             } catch (Exception e) {
                 e.printStackTrace();
